The leaper enchantment can only be offered at the enchanting table for a fixed set of items: the three charms, the three tomes and books. That set is hard-coded inside the check. Any other mod element that adds a charm-like item cannot make leaper available for it without editing this class.

Other elements should be able to add items to that set at startup, even before their own item fields are filled in by registration. The six existing items must keep matching exactly as they do today, and books must still be accepted.

Today `canApplyAtEnchantingTable` is a chain of six `if` statements. Each one builds a throwaway `ItemStack` from one of `CharmItem.item`, `GoldCharmItem.item`, `DiamondCharmItem.item`, `TomeItem.item`, `KnowledgeTomeItem.item` or `EnchantmentTomeItem.item`. It reads that stack's item through `func_77973_b` and compares it by reference with the item of the stack being tested. If nothing matches, the method returns false. `isAllowedOnBooks` returns true separately.

The accepted set is therefore closed. The class comment says so: the table offers the enchantment for three charm items, three tome items and books. If another element introduces a new charm, the only way to get leaper onto it is to add a seventh `if` here. So this class has to know about every item in the mod that should carry leaper, which is backwards: the new item's element is the one that knows it wants the enchantment.

I want a small, explicit extension point on this class. Another element calls a static method with the item it wants accepted, and the table check consults that registration from then on.

The main constraint comes from how the item fields are filled. They are almost certainly object-holder fields like the `enchantment` field here, which is null until Forge injects the registry object. Any list of items built when this class loads, or when another element runs its constructor, would capture nulls. So the extension point must take a `Supplier<Item>` rather than an `Item`, and the supplier is called each time a stack is tested.

That also keeps the current lazy behaviour. Today `CharmItem.item` is read at the moment `canApplyAtEnchantingTable` runs, not earlier. Wrapping each of the six existing references in a lambda such as `() -> CharmItem.item` preserves exactly that timing. The field type is probably `Item`, which is what `Supplier<Item>` needs. The `ItemStack` constructor already accepts these fields directly.

I considered keeping the six hard-coded checks and adding only a loop over extra items after them. That would work, but it leaves two mechanisms doing the same job. Moving the six built-in items into the same list, seeded in a static block in their current order, gives one source of truth. The check then becomes a single loop.

I keep the comparison itself unchanged: `stack.func_77973_b() == new ItemStack(supplier.get(), 1).func_77973_b()`. This matters for the odd case where a supplier returns null. The throwaway stack then reports whatever item an empty stack reports, and the comparison behaves exactly as the current code does when a holder field is still unset. A cleaner direct `==` against the raw field would quietly change that edge case, and that is not what this task is about.

Other elements may be constructed in parallel during mod loading, so registration can race with other registrations. The enchanting table may also iterate the list while an element is still adding to it. A `CopyOnWriteArrayList` handles both without any locking in the hot path. Writes are rare and happen at startup, and reads happen on every table roll, which is exactly the profile that list suits. The registering method rejects a null supplier with `Objects.requireNonNull`. A null there would otherwise only fail later, inside the table check, far from the caller that caused it.

Two examples show the effect. For a stack of `DiamondCharmItem`, the current code returns true on the third `if`. The new code returns true on the third list entry, because the static block seeds the entries in the same order. For a stack of an item from another element that has registered itself, the current code falls through all six checks and returns false. The new code reaches that element's entry after the six built-in ones and returns true. A stack of `WandItem` still returns false unless some element registers it.

Nothing else about the enchantment changes. The constructor, rarity, slot and the level bounds from `func_77319_d` and `func_77325_b` stay as they are, as do `func_185261_e`, `func_190936_d` and `isAllowedOnBooks`. The six item imports stay in use through the static block. The file needs new imports for `Item`, `List`, `Objects`, `CopyOnWriteArrayList` and `Supplier`. The comment in `canApplyAtEnchantingTable` has to be reworded, because it talks about a "third check" and about `WandItem` never matching. The class header should mention the new way to extend the list so it no longer reads as a closed set.

A test should pin down four things. All six built-in items are still accepted. An unregistered item is still refused. An item registered through the new method is accepted even if its supplier returned null at registration time and only returns a real item later. Passing a null supplier throws immediately.

@@ -1,6 +1,7 @@
 /*
  * Declares the leaper enchantment, an uncommon main-hand enchantment that the enchanting table
- * offers for three charm items, three tome items and books. initElements adds a lazily evaluated
+ * offers for three charm items, three tome items and books. Other mod elements may offer it for
+ * further items by calling addApplicableItem during startup. initElements adds a lazily evaluated
  * factory to elements.enchantments, and calling the factory creates and names the
  * CustomEnchantment. After registration, Forge copies the registered instance into the static
  * enchantment field using the matching object-holder name.
@@ -17,8 +18,14 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 @SimpleSorceryModElements.ModElement.Tag
 public class LeaperEnchantment extends SimpleSorceryModElements.ModElement {
@@ -29,6 +36,31 @@
 	 */
 	@ObjectHolder("simple_sorcery:leaper")
 	public static final Enchantment enchantment = null;
+
+	/**
+	 * Items that the enchanting table offers this enchantment for, besides books. Each entry is a
+	 * supplier so that object-holder fields are read only when a stack is tested, after
+	 * registration has filled them in.
+	 */
+	private static final List<Supplier<Item>> APPLICABLE_ITEMS = new CopyOnWriteArrayList<>();
+
+	static {
+		APPLICABLE_ITEMS.add(() -> CharmItem.item);
+		APPLICABLE_ITEMS.add(() -> GoldCharmItem.item);
+		APPLICABLE_ITEMS.add(() -> DiamondCharmItem.item);
+		APPLICABLE_ITEMS.add(() -> TomeItem.item);
+		APPLICABLE_ITEMS.add(() -> KnowledgeTomeItem.item);
+		APPLICABLE_ITEMS.add(() -> EnchantmentTomeItem.item);
+	}
+
+	/**
+	 * Lets another mod element offer this enchantment at the enchanting table for one more item.
+	 * The supplier is called each time a stack is tested, so it may return an object-holder field
+	 * that is still null when this method is called.
+	 */
+	public static void addApplicableItem(Supplier<Item> item) {
+		APPLICABLE_ITEMS.add(Objects.requireNonNull(item, "item"));
+	}
 
 	public LeaperEnchantment(SimpleSorceryModElements instance) {
 		super(instance, 33);
@@ -60,21 +92,14 @@
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
 			// Unlike the staff and wand enchantments, this one accepts CharmItem, GoldCharmItem
-			// and DiamondCharmItem plus the three tomes. Each is tested by reference against the
-			// stack's item. For example, a DiamondCharmItem stack matches on the third check. A
-			// WandItem stack is not listed, so it reaches false.
-			if (stack.func_77973_b() == new ItemStack(CharmItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(GoldCharmItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(DiamondCharmItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(TomeItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(KnowledgeTomeItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(EnchantmentTomeItem.item, 1).func_77973_b())
-				return true;
+			// and DiamondCharmItem plus the three tomes, followed by any item added through
+			// addApplicableItem. Each is tested by reference against the stack's item, in the
+			// order it was added. For example, a DiamondCharmItem stack matches on the third
+			// entry. A WandItem stack is not listed unless an element adds it, so it reaches false.
+			for (Supplier<Item> applicable : APPLICABLE_ITEMS) {
+				if (stack.func_77973_b() == new ItemStack(applicable.get(), 1).func_77973_b())
+					return true;
+			}
 			return false;
 		}
 
